When the city stats card expands or collapses while it is on screen, its indicator icon jumps straight between 0 and 180 degrees, which makes it hard to see that the card changed state. On an in-place refresh (an UPDATE or CHANGE payload) the indicator should turn smoothly to its new position. If the expanded state did not change, it should stay still. A full bind must keep placing the indicator immediately, so that cards scrolled into view do not animate. Quick repeated toggles and reused rows must always end at the angle that matches the card's state.

Today renderStats assigns binding.iconOne.rotation directly, 180f when item.isExpanded is true and 0f otherwise. It does this on every redraw, and it has no way of knowing why it runs. updateWithPayloads calls it in the same form for an empty payload list and for an UPDATE or CHANGE payload. That distinction is the one I need: an empty list means the holder is being filled from scratch, while a payload normally means that the row is already on screen and only its data changed.

So I give renderStats a Boolean parameter and let updateWithPayloads pass false for the full bind and true for the two payload kinds. The alternative is to start the turn in the click handler, but the holder does not own the expanded state. It only draws what item says, and a click might not lead to a change at all. MainListAdapter builds a new CityStatsItem when it updates the row, so the redraw is the first moment at which the holder knows the new state. Whether that update reaches the holder with a payload depends on how the adapter notifies, which still has to be checked. Without a payload the indicator simply jumps as it does now.

For the motion I use the view's own ViewPropertyAnimator through animate(). It needs no new import and starts from whatever angle the icon currently has. It also follows the system animator duration scale, so a user who has switched animations off gets an immediate change. I choose 200 milliseconds as the duration, which is short enough not to lag behind the rest of the card, whose other fields still change at once.

The order inside the new helper matters. It cancels any running turn first, and only then compares the current rotation with the target. Suppose a card at 0f is told to expand, and a collapse arrives before the first animation frame. The rotation is still 0f and the new target is also 0f. If the helper compared first and returned early, the pending turn would carry on to 180f and the icon would contradict the collapsed card. With the cancel in front, the pending turn is dropped and the icon stays at 0f.

For the ordinary case, take a collapsed card at 0f that receives a CHANGE payload with isExpanded true. Under the present lines the rotation is 180f as soon as updateWithPayloads returns. Under the new lines it is still 0f at that point and reaches 180f after 200 milliseconds. If the same card receives an UPDATE payload with isExpanded still false, the rotation already equals the target, so nothing moves. With an empty payload list and isExpanded true, the rotation is 180f immediately, both today and afterwards.

Row reuse needs attention as well, because a turn can now outlive the bind that started it. A full bind cancels it before it sets the angle, so a reused holder cannot be dragged to the previous row's position. I also cancel in onRecycled, which is empty today, so that no animation keeps running on a view that has left the list. This may leave the icon at an intermediate angle, which is fine as long as a full bind follows. That is probably how the Recyclable callback is used.

A payload list that holds both UPDATE and CHANGE still redraws twice, and I leave that loop alone. The second redraw cancels the turn and starts it again from the current angle, which cannot be seen because both happen in the same call. A data refresh that arrives halfway through, say at 90f on the way to 180f, restarts the remaining turn with the full duration. The turn then takes a little longer but ends in the right place.

A test should pin down four things: a full bind sets the final angle at once, a payload bind with a changed state ends at the target only after the animation has run, an unchanged state starts no movement, and an expand followed at once by a collapse finishes at 0f. Any existing test that reads the rotation straight after a payload bind would have to let the animation finish first.

@@ -33,6 +33,9 @@
 import presenters.CityStatsPresenter
 import recycling.Recyclable
 
+/** How long the expand indicator takes to turn to its new position, in milliseconds. */
+private const val INDICATOR_TURN_MS = 200L
+
 class CityStatsItem(
     val vhu: PageInsights,
 ) : AbstractItem<CityStatsItem.CityStatsViewHolder>() {
@@ -55,7 +58,12 @@
          */
         private var listener: CityStatsPresenter? = null
 
+        /**
+         * Stops a turn of the expand indicator that is still running, so it does not go on in a
+         * view that has left the list. The next full bind sets the angle again.
+         */
         override fun onRecycled() {
+            binding.iconOne.animate().cancel()
         }
 
         /**
@@ -85,13 +93,32 @@
         }
 
         /**
+         * Puts the indicator at 180 degrees while the card is expanded and at 0 when collapsed.
+         * With animate set it turns there from its current angle, otherwise it jumps.
+         */
+        private fun renderExpandIndicator(animate: Boolean) {
+            val indicator = binding.iconOne
+            val target = if (item.isExpanded) 180f else 0f
+            // Cancelled before the comparison: a turn that has only just started may still be at
+            // the new target's angle and would otherwise run on to the old target.
+            indicator.animate().cancel()
+            if (animate && indicator.rotation != target) {
+                indicator.animate()
+                    .rotation(target)
+                    .setDuration(INDICATOR_TURN_MS)
+                    .start()
+            } else {
+                indicator.rotation = target
+            }
+        }
+
+        /**
          * Rewrites every field from item, so item must be set before this runs. A missing value
-         * shows "--", so a reused view never keeps the previous row's number.
-         */
-        private fun renderStats() {
-            // Turns the indicator 180 degrees while the card is expanded and back to 0 when
-            // collapsed.
-            binding.iconOne.rotation = if (item.isExpanded) 180f else 0f
+         * shows "--", so a reused view never keeps the previous row's number. Only the expand
+         * indicator is affected by animateIndicator; all other fields change at once.
+         */
+        private fun renderStats(animateIndicator: Boolean) {
+            renderExpandIndicator(animateIndicator)
 
             binding.llError.setVisibleIf(item.shouldShowStatistics())
             binding.ivLoading.setVisibleIf(item.shouldShowLoadingIndicator())
@@ -150,6 +177,8 @@
          * Stores the new insights first, so the lateinit item is initialized before renderStats
          * reads it. An empty payload list means a full bind and redraws. Otherwise only UPDATE or
          * CHANGE payloads redraw, others are ignored, and a list holding both redraws twice.
+         * The expand indicator is animated only for payloads, since a full bind may be filling a
+         * view that showed another row.
          */
         fun updateWithPayloads(
             updateObject: PageInsights,
@@ -157,11 +186,12 @@
         ) {
             item = updateObject
             if (payloads.isEmpty()) {
-                renderStats()
+                renderStats(animateIndicator = false)
             } else {
                 payloads.forEach { payload ->
                     when (payload) {
-                        UpdateType.UPDATE, AdapterPayload.CHANGE -> renderStats()
+                        UpdateType.UPDATE, AdapterPayload.CHANGE ->
+                            renderStats(animateIndicator = true)
                         else -> {
                         }
                     }
